Gesture guides are lost when they are asked for close together. While one guide toast is on screen, every other showGuide call is ignored. The request is not remembered and its tip is not marked, so that guide only appears if the caller happens to ask for it again later. The browser asks for the previous, next, close and undo tab tips, and a user who triggers two gestures quickly sees only the first tip. Requests made while a guide is showing should wait and then be shown in order once the current guide has gone. They should still follow the existing once-only, landscape and cancel_gesture rules.

Today showGuide does all of its work in one guarded block. After the enabled and context checks, it reads the orientation and enters the block only when guideShowing is false and either force is set or the screen is not landscape. Inside, it returns if isShown reports the bit already in shownMask. If the stored count has reached the limit, it only marks shownMask. Otherwise it checks cancel_gesture for gesture tips, marks the bit, raises the count, saves the counts and calls showToast. showToast sets guideShowing and posts MSG_HIDE_GUIDE after toastDuration. That is 4000 ms, because createGuideToast sets toastDuration to shortDuration before the message is posted.

The weak point is the guideShowing half of that guard. A call made during those 4000 ms falls straight through the outer if and the method ends. Nothing records that the request happened. shownMask is not touched, and neither is the count. The tip is not lost for good, since a later call can still show it. But the moment the user did the gesture has passed, and the guide only appears if the same gesture comes up again. The browser asks for GESTURE_PRE_TAB_TIP, GESTURE_NEXT_TAB_TIP, GESTURE_CLOSE_TAB_TIP and GESTURE_UNDO_TIP, all with force true. Those gestures tend to arrive in bursts, so dropping all but the first is the common case, not a corner case.

Take a fresh install in portrait with all 32 counts at '0'. The user swipes to the previous tab and then, two seconds later, to the next tab. The first call sees a '0' count, so hasTipsLeft is false and the else branch runs. It marks 32 in shownMask, raises the slot to '1', saves and shows the toast. The second call, showGuide(16, true), finds guideShowing true and does nothing. shownMask stays 32 and the slot for 16 stays '0'. When MSG_HIDE_GUIDE arrives, guideShowing goes back to false and nothing else happens.

What I want is for the second request to be kept and replayed. The handler already has one well-defined moment when the screen is free again: the MSG_HIDE_GUIDE branch, where guideShowing is cleared. So I split showGuide in two. The public method keeps its log line and its enabled and context checks. If guideShowing is set, it hands the request to a small FIFO of pending requests and returns. If not, it calls a private tryShowGuide that holds the old body unchanged. That body covers the orientation read, the guard, isShown, the count check, cancel_gesture, the save and showToast. The hide branch then calls a drain loop after clearing guideShowing. The loop pops entries and passes each to tryShowGuide until one of them sets guideShowing again or the queue is empty.

With that in place the example plays out differently. showGuide(16, true) during the first toast puts one entry in the queue. 4000 ms after the first toast, the handler clears guideShowing and pops 16. tryShowGuide finds the bit missing from shownMask and the count at '0', so it marks shownMask to 48, raises the slot to '1', saves and shows the next-tab toast. guideShowing is set again, so the loop stops there. Any third request waits for the following hide message.

I considered the pieces the class already offers. MSG_SHOW_TOAST is defined and handled but never sent. Posting each blocked request as a delayed MSG_SHOW_TOAST would skip every rule, because the handler just calls show on whatever Toast it is given. It would also mean building the toast, and raising the count, at request time. Another option is to drop guideShowing entirely and let the platform's own toast queue serialise the toasts. That has the same flaw: counts and shownMask would be settled at request time, and the landscape check would use the orientation from when the gesture happened rather than when the toast actually appears. Replaying the request through the same rule path when the screen frees up keeps one place where the decisions are made.

The rules are checked at replay time on purpose. Orientation can change during the wait, so a queued request without force that is dequeued in landscape is dropped, exactly as a direct call in landscape is dropped today. The cancel_gesture preference is read then too. If the user turned gestures off meanwhile, the early return in the body skips that entry without marking it, and the loop moves on to the next one. The same bit can also be shown between enqueue and replay. In that case isShown catches it and the entry is ignored.

The queue itself needs a few limits. Two requests for the same helpId should not produce two entries. When a request is already waiting, a repeat only updates the waiting entry's force flag, upgrading it if the new call is forced, so force is never lost by merging. A request whose bit is already in shownMask is not queued at all, since a direct call would return at isShown anyway. I also cap the queue at a fixed small size. Past that, a request is logged and dropped, which is no worse than what happens to every blocked request now. A distinct entry per helpId already bounds the queue in practice, but helpId is just an int, and the cap keeps the bound explicit.

The queue is process state, like shownMask, and is not persisted. The string under MAX_TIP_KEY keeps its exact format, one digit character per bit index. Nothing here writes to it except the existing saveTipCounts call in the unchanged body, and that call is still built from the tipCounts array before the async task runs.

init is where a new context arrives, and the browser calls it with its activity. Requests queued against an earlier context should not replay into the new one, so init clears the queue after loading the counts. Before this change there was never anything to clear, so callers see no difference on the first init.

Threading probably needs no new locking. The handler binds to the looper of the thread that first constructs the singleton. The calls to showGuide probably come from the UI thread of the same process, so enqueue and drain both run on one thread. I use a plain LinkedList. That needs the java.util import, and it keeps the queue out of any synchronisation story.

The comments change with the behaviour. The header and the guideShowing javadoc both say that showGuide does nothing while a guide is showing, and that will now be false, so both need to describe the waiting queue. The comment above the guard in tryShowGuide keeps its isShown example. Its mention of skipping while another guide shows now describes only a defensive check, because both callers reach that point with guideShowing false. The cancel_gesture comment still holds: the tip is checked again on the next call, and a queued replay is just another such call.

A test should pin down several things. Two calls within the toast window should show the first toast at once and the second after the hide message. shownMask and both counts should be set only once each has actually been shown. A repeated request during the window should give exactly one later toast. A request first queued without force and repeated with force should still show when dequeued in landscape. A queued gesture tip should be skipped, not shown, when cancel_gesture becomes true before the hide message. A request for a bit already in shownMask should never enter the queue. Calling init again should empty the queue.

@@ -4,7 +4,8 @@
  * process. tipCounts, one digit character per bit index, is persisted as a string in the default
  * SharedPreferences and raised each time a toast is shown. init must run before showGuide, or
  * context stays null and showGuide returns at once. guideShowing, cleared by the handler after
- * toastDuration, keeps a second guide from starting while one is on screen.
+ * toastDuration, keeps a second guide from starting while one is on screen. Requests made in that
+ * time wait in a queue and are tried in order, under the same rules, once guideShowing clears.
  */
 package com.mx.garralia.config;
 
@@ -26,6 +27,8 @@
 import com.mx.brisarex.log.ApplicationHolder;
 import com.mx.brisarex.log.LogUtils;
 
+import java.util.LinkedList;
+
 /**
  * Toast helper for product feature guides; makes sure each limited tip is shown only once.
  */
@@ -35,10 +38,18 @@
     private Context context;
     private static UserGuideHelper instance = null;
     /**
-     * Set in showToast and cleared only by the delayed MSG_HIDE_GUIDE message, so showGuide does
-     * nothing in between.
+     * Set in showToast and cleared only by the delayed MSG_HIDE_GUIDE message. In between,
+     * showGuide puts requests into pendingGuides instead of showing them.
      */
     private boolean guideShowing = false;
+
+    /** Upper bound on requests waiting for the current guide to hide. */
+    private static final int MAX_PENDING_GUIDES = 8;
+    /**
+     * Requests made while a guide is on screen, oldest first, at most one per helpId. Drained by
+     * the MSG_HIDE_GUIDE handler and cleared by init.
+     */
+    private final LinkedList<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
 
     private boolean enabled = true;
     
@@ -82,6 +93,7 @@
     				((Toast) msg.obj).show();
     			else if (msg.what == MSG_HIDE_GUIDE) {
     				guideShowing = false;
+    				showPendingGuides();
     			}
     		}
     	};
@@ -106,6 +118,8 @@
     public void init(Context context) {
         this.context = context;
         tipCounts = loadTipCounts();
+        // Requests queued while an earlier context was in use are not replayed into this one.
+        pendingGuides.clear();
     }
 
     private boolean isNoLimit(int helpId) {
@@ -125,12 +139,32 @@
             return;
         }
 
+        // While another guide is on screen the request waits and is tried again once the
+        // MSG_HIDE_GUIDE message clears guideShowing.
+        if (guideShowing) {
+            enqueueGuide(helpId, force);
+            return;
+        }
+
+        tryShowGuide(helpId, force);
+    }
+
+    /**
+     * Applies the landscape, shownMask, tip count and cancel_gesture rules to one request and
+     * shows its toast when they allow it. Used for direct calls and for queued requests alike.
+     */
+    private void tryShowGuide(int helpId, boolean force) {
+        if (!enabled || context == null) {
+            return;
+        }
+
         final Resources resources = context.getResources();
 
         final boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // A guide is skipped while another is showing, and in landscape unless force is set. For
-        // isShown, shownMask 0b1001 with helpId 8 gives (9 & 8) == 8, so the call returns.
+        // A guide is skipped in landscape unless force is set; the guideShowing check only guards
+        // against a caller that reaches here while a toast is up. For isShown, shownMask 0b1001
+        // with helpId 8 gives (9 & 8) == 8, so the call returns.
         if (!guideShowing && (force || !isLandscape)) {
         	if (isShown(helpId))
         		return;
@@ -161,6 +195,43 @@
         }
     }
     
+    /**
+     * Keeps a request made while a guide is showing. A request for a bit already in shownMask is
+     * not kept, a repeat of a waiting helpId only upgrades its force flag, and requests beyond
+     * MAX_PENDING_GUIDES are dropped.
+     */
+    private void enqueueGuide(int helpId, boolean force) {
+        if (isShown(helpId)) {
+            return;
+        }
+
+        for (PendingGuide pending : pendingGuides) {
+            if (pending.helpId == helpId) {
+                pending.force |= force;
+                return;
+            }
+        }
+
+        if (pendingGuides.size() >= MAX_PENDING_GUIDES) {
+            LogUtils.warn(LOG_TAG, "pending guides full, dropping helpId:" + helpId);
+            return;
+        }
+
+        pendingGuides.addLast(new PendingGuide(helpId, force));
+    }
+
+    /**
+     * Called once guideShowing is cleared. Tries waiting requests in order until one of them
+     * shows a toast or none are left. Requests that the rules reject at this point, for example a
+     * non-forced one in landscape or a gesture tip with cancel_gesture set, are discarded.
+     */
+    private void showPendingGuides() {
+        while (!guideShowing && !pendingGuides.isEmpty()) {
+            PendingGuide next = pendingGuides.removeFirst();
+            tryShowGuide(next.helpId, next.force);
+        }
+    }
+
     private void showToast(int helpId) {
     	guideShowing = true;
 
@@ -285,4 +356,15 @@
     public int bitIndex(int value) {
         return (int) (Math.log(value) / Math.log(2));
     }
+
+    /** One showGuide request waiting for the current guide to hide. */
+    private static class PendingGuide {
+        final int helpId;
+        boolean force;
+
+        PendingGuide(int helpId, boolean force) {
+            this.helpId = helpId;
+            this.force = force;
+        }
+    }
 }
